The draw-screen tests can hang, fail for the wrong reason, or miss the bug they are written to catch. The wheel test waits in an unbounded loop, so a wheel that never settles hangs the build. When the disk shows no result within its five seconds, the test ends in a number-parsing error instead of saying that nothing appeared. The settings test claims that invalid entries save nothing but only checks the maximum, and only once. Each of these should become a bounded wait with a clear failure message, or a check that matches its comment.

Three of the tests here wait on the real clock: the wheel test, the disk test and, briefly, the settings test. Each sleeps, drains the main looper and reads the screen again. The class comment explains why. Results arrive through posted messages that only run when the looper is idled. The structure is sound, but the edges of the waits and the helpers that judge the results are loose in ways that matter when something is actually broken.

The worst case is the wheel test. Its loop is `for (int still = 0; still < 6; )` and nothing else bounds it. It ends only when six readings in a row agree. If the wheel's handler keeps changing the number forever, for example because a stop condition is never reached, the test never returns. A hanging test is much harder to diagnose than a failing one, because the runner gives no assertion and no line number.

I want a cap that is far beyond any normal spin but still finite. The comment says the longest pause is 300 ms. Thirty seconds, which is 300 polls of 100 ms, covers about a hundred of those pauses, so a healthy wheel never comes close. I count polls in the loop's update clause. At the top of each pass I assert that the count is still under 300, with a message saying the wheel did not stop within 30 seconds. A wheel that settles quickly behaves exactly as before. One that never settles now fails on the 301st pass instead of spinning on. I could use a deadline in wall-clock milliseconds instead, but the poll count matches how the disk test already expresses its 5-second limit, so I keep the two consistent.

The two asserts after that loop are bare `assertTrue` calls. When `steps > 1` fails, the runner only reports an AssertionError with no text. I give it a message saying the number never moved after the click, and I give the range check the drawn value. These are the same conditions, now readable when they fail.

The disk test has the opposite problem: its wait is bounded but says nothing when it runs out. After 50 polls with an empty result_text it falls through to `assertInRange(number, 3, 9)`. That helper calls `Integer.parseInt("")`, which throws NumberFormatException with the text `For input string: ""`. JUnit reports that as an error in the helper, not as a failed expectation. Someone reading it has to work out that it means "the disk never showed a result". An explicit `assertFalse` on emptiness right after the loop, with a message naming the 5-second limit, states the real cause.

The same test is named for showing the result after one second, yet nothing checks that the result is not already there when the click returns. The loop condition only makes sense if result_text starts empty, and the class comment says results come only through posted messages. So reading the text right after `performClick`, before any idling, must give an empty string. Asserting that pins down the deferred display. It catches a regression where the click writes the number synchronously and skips the spin. I do not try to check that the delay is at least one second by counting polls, because the real sleeps and the looper drain make that timing too fragile to assert.

`assertInRange` itself should handle its documented case properly. Its comment says that text that is not a number fails in parseInt. In fact it errors there, which is the same confusion as above, and it affects the scratch test too. I catch NumberFormatException and call `fail` with the offending text quoted. Because `fail` always throws but the compiler cannot know that, a `return` follows so that `value` is definitely assigned on the normal path. For `""` the old helper gives an error reading `For input string: ""`, and the new one gives a failure reading `not a number: ""`. For `"12"` with range 3 to 9, the old message was just `12`. The new one reads `12 is outside [3, 9]`. For `"5"` both pass silently. I correct the comment to describe this behaviour.

The settings test has a real coverage gap. Its comment says each invalid entry saves nothing, so maxNum is still 9 afterwards, but it reads only maxNum, and only after all three invalid clicks. The risky step is the second click, with min set to 12 and max empty. A settings screen that stored minNum before validating max would leave minNum at 12 and still show the "请输入最大抽奖编号" toast. The present test passes in that case, because it looks only at maxNum, which is still 9. With a check of both keys after each invalid click, the same case fails right at that click with `minNum expected:<3> but was:<12>`.

To avoid repeating two preference reads four times, I add a small private helper that asserts both saved values, labelled "minNum" and "maxNum" so a failure says which key is wrong. It calls `LotteryActivity.getPreferences(activity).loadIntSharedPreference` exactly as the test already does. I use it after each of the three invalid clicks. It replaces the single maxNum check, which it still contains, so no existing check is dropped. It also replaces the two separate asserts for the valid pair of 12 and 30, which it checks in the same way. I update the comment so it says the saved range stays 3 to 9 after each invalid entry.

The new calls need `assertFalse` and `fail` from `org.junit.Assert`, added in alphabetical order with the existing static imports. Nothing outside this class uses its private helpers, and the test method names stay the same, so no filter or report that selects them by name is affected.

After this, a wheel that never stops fails instead of hanging. A disk that never answers, or answers synchronously, fails with a message naming the cause. A non-numeric draw fails rather than erroring. A settings screen that leaks a half-valid entry into preferences is caught at the click that leaks it. When everything works, every test passes as it does today: the waits end at the same points, the ranges are the same, and the toasts checked are the same.

@@ -14,9 +14,11 @@
 import static com.calrorix.android.yan.lottery.activity.LotteryActivityTest.start;
 import static com.calrorix.android.yan.lottery.activity.LotteryActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,12 +53,28 @@
 	}
 
 	/**
-	 * Parses the shown text and fails, with that text as the message, when it is outside [min,
-	 * max]. Text that is not a number fails in parseInt.
+	 * Parses the shown text and fails, with that text in the message, when it is not a number or
+	 * is outside [min, max]. Text that is not a number is reported as a failure rather than
+	 * escaping from parseInt as an error.
 	 */
 	private static void assertInRange(String number, int min, int max) {
-		int value = Integer.parseInt(number);
-		assertTrue(number, value >= min && value <= max);
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			fail("not a number: \"" + number + "\"");
+			return;
+		}
+		assertTrue(number + " is outside [" + min + ", " + max + "]", value >= min && value <= max);
+	}
+
+	/**
+	 * Fails unless the preferences hold exactly the given minNum and maxNum, the two keys the
+	 * settings screen saves.
+	 */
+	private static void assertSavedRange(LotteryActivity activity, int min, int max) {
+		assertEquals("minNum", min, LotteryActivity.getPreferences(activity).loadIntSharedPreference("minNum"));
+		assertEquals("maxNum", max, LotteryActivity.getPreferences(activity).loadIntSharedPreference("maxNum"));
 	}
 
 	@Test
@@ -113,10 +131,13 @@
 		// The wheel has stopped once its number stays for longer than its longest pause.
 		int steps = 0;
 		int last = -1;
-		// Polls every 100 ms. Six unchanged readings (600 ms) outlast the wheel's longest 300 ms
-		// pause, so the number has stopped. steps counts changed readings, and more than one shows
-		// the number moved while the test waited.
-		for (int still = 0; still < 6; ) {
+		// Polls every 100 ms for at most 30 seconds (300 polls), so a wheel that never stops fails
+		// the test instead of hanging it. Six unchanged readings (600 ms) outlast the wheel's
+		// longest 300 ms pause, so the number has stopped. steps counts changed readings, and more
+		// than one shows the number moved while the test waited.
+		int polls = 0;
+		for (int still = 0; still < 6; polls++) {
+			assertTrue("the wheel did not stop within 30 seconds", polls < 300);
 			Thread.sleep(100);
 			idle(0);
 			int current = WheelFragment.getCurrentNumber(wheel);
@@ -124,8 +145,8 @@
 			steps += current == last ? 0 : 1;
 			last = current;
 		}
-		assertTrue(steps > 1);
-		assertTrue(last >= 3 && last <= 9);
+		assertTrue("the number never moved after the click", steps > 1);
+		assertTrue(last + " is outside [3, 9]", last >= 3 && last <= 9);
 
 		// Drawing onto a bitmap canvas lets the shadow canvas record each rectangle and text call
 		// in order.
@@ -167,11 +188,14 @@
 		View screen = pickTab(activity, R.id.tab_add_tech).getView();
 
 		screen.findViewById(R.id.start_button).performClick();
+		// The result arrives through a posted message, so nothing is shown before the looper runs.
+		assertEquals("", text(screen, R.id.result_text));
 		// Waits up to 5 seconds (50 polls of 100 ms) for a result to appear.
 		for (int waited = 0; waited < 50 && text(screen, R.id.result_text).isEmpty(); waited++) {
 			Thread.sleep(100);
 			idle(0);
 		}
+		assertFalse("no result was shown within 5 seconds", text(screen, R.id.result_text).isEmpty());
 
 		String number = text(screen, R.id.result_text);
 		assertInRange(number, 3, 9);
@@ -194,28 +218,29 @@
 		assertEquals("3", min.getText().toString());
 		assertEquals("9", max.getText().toString());
 
-		// Each invalid entry gives its own toast and saves nothing, so maxNum is still 9
-		// afterwards.
+		// Each invalid entry gives its own toast and saves nothing, so the saved range stays 3 to 9
+		// after each one, including the one whose minimum alone is valid.
 		min.setText("");
 		save.performClick();
 		assertEquals("请输入最小抽奖编号", ShadowToast.getTextOfLatestToast());
+		assertSavedRange(activity, 3, 9);
 		min.setText("12");
 		max.setText("");
 		save.performClick();
 		assertEquals("请输入最大抽奖编号", ShadowToast.getTextOfLatestToast());
+		assertSavedRange(activity, 3, 9);
 		// Equal values are refused, so the maximum must be strictly greater than the minimum.
 		max.setText("12");
 		save.performClick();
 		assertEquals("最大抽奖编号应大于最小抽奖编号", ShadowToast.getTextOfLatestToast());
-		assertEquals(9, LotteryActivity.getPreferences(activity).loadIntSharedPreference("maxNum"));
+		assertSavedRange(activity, 3, 9);
 
 		// A valid pair is saved. Once the looper has run, the content switches back to the scratch
 		// screen and its title.
 		max.setText("30");
 		save.performClick();
 		idle(1000);
-		assertEquals(12, LotteryActivity.getPreferences(activity).loadIntSharedPreference("minNum"));
-		assertEquals(30, LotteryActivity.getPreferences(activity).loadIntSharedPreference("maxNum"));
+		assertSavedRange(activity, 12, 30);
 		assertTrue(content(activity) instanceof ScratchFragment);
 		assertEquals("刮刮乐", text(activity.getWindow().getDecorView(), R.id.top_title));
 	}
